The provider detail screen works out which provider id to send twice, once for the detail request and once for the comment list request. Only the first copy explains what happens when the provider is missing. The rule should be stated once and apply to both requests, so header and comments cannot drift onto different ids. Ids sent today must stay exactly the same.

Both getHeaderRequestObj and getRequestObj create a request and then fill its id with the same conditional: if provider is not null, use provider.getId(), otherwise use an empty string. The detail request carries a comment saying that a missing provider sends an empty id instead of failing. The comment list request repeats the expression without a word. Nothing is broken now, because the two expressions match. The weakness is that they match only because somebody keeps them in step.

That matters because the two requests belong to one screen and have to describe the same provider. If one copy is changed later, for instance to use another fallback, the header can show one thing while the comments are fetched for another, and neither method hints that it has a twin. The choice of id is a decision about the provider, not about either request, so I want it in one private method, resolveProviderId, that both builders call. The explanation about the missing provider moves there with it, worded to cover both requests.

I consider working the id out once and keeping it in a field. That would add a second piece of state beside provider, and its correctness would depend on when it is filled relative to the two builders. A method that looks at provider on each call keeps today's timing: whatever provider holds when a request is built decides the id. I also consider one shared routine that builds either request, but the two methods create different request classes, and only the id rule is really common. Forcing them together would need a common type that these methods do not use, for very little gain.

With a provider whose id is "42", the present lines call setId with "42" on both the detail request and the comment list request, and so do the new ones: the method skips the null branch and returns provider.getId(). With provider null, both requests get the empty string today and get it afterwards, through the early return. One case is easy to change by accident: a provider that exists but whose getId() returns null. The present conditional checks only the provider and passes that null straight to setId. I keep it that way, since replacing a null id would be a change in what is sent, not a tidy-up.

The method stays private, so it adds nothing for callers to learn. ProviderDetailActivity works with this fragment through setListener and getAdapter, and neither is involved here. The commentListRequest field is still assigned and returned as before; whether it needs to be a field is a separate question that I leave alone. A test should build both requests for the same fragment and check that their ids are equal, once with a provider that has an id and once with none, where both should be empty and nothing should be thrown.

@@ -50,8 +50,7 @@
     @Override
     public Request getHeaderRequestObj() {
         ServiceProvidersDetailRequest detailRequest = new ServiceProvidersDetailRequest();
-        // A missing provider sends an empty id instead of failing.
-        detailRequest.setId(provider != null ? provider.getId() : "");
+        detailRequest.setId(resolveProviderId());
         return detailRequest;
     }
 
@@ -71,8 +70,20 @@
     @Override
     public Request getRequestObj() {
         commentListRequest = new ServiceProvidersCommentListRequest();
-        commentListRequest.setId(provider != null ? provider.getId() : "");
+        commentListRequest.setId(resolveProviderId());
         return commentListRequest;
+    }
+
+    /**
+     * Id sent by both the detail request and the comment list request, so that the header and the
+     * comments always belong to the same provider.
+     */
+    private String resolveProviderId() {
+        // A missing provider sends an empty id instead of failing.
+        if (provider == null) {
+            return "";
+        }
+        return provider.getId();
     }
 
     @Override
